When a user starts one social login and then picks another before the first has finished, both can report to the same listener. A late Facebook reply can sign the user in, or show an error, while the VK login they chose afterwards is still running. Only the login started last on a given LoginHelper should reach its listener. Anything an earlier one delivers after that should be dropped silently, and a superseded Facebook login should not go on to request a server login. A login with nothing started after it must report as it does today.

Each of the five public login methods does the same two things today: it checks that activity.get() is not null, then passes the caller's listener on, either straight to a connector or through an adapter. Nothing records that a login has begun, and nothing ties an outcome to the login that produced it. The listener that goes in for Facebook and the listener that goes in for VK a moment later are treated as unrelated, even when they are the same object.

That is how it is used in practice. LoginManager keeps one LoginHelper and one onLoggedInListener and passes that same listener to facebookLogin, twitterLogin, vkLogin, instagramLogin and googleLogin. When onLoggedIn or onError arrives there, the interface gives it no way to know which network is speaking. The helper sees every start made on it in order, so this is where the question of which login still counts can be answered.

The window is real because these flows are asynchronous. Facebook has two waits: the permission step, and then the exchange of the access token with the server that facebookSuccess begins. If the user turns to VK during either one, the Facebook side carries on undisturbed and eventually calls the listener. The result is an error appearing over a VK login that is going well, or a sign-in to an account the user has just moved away from.

With concrete values: facebookLogin(listener, null) runs, then vkLogin(listener, null), and then the server answers the Facebook exchange with an APIError. Under the present lines the listener gets onError for Facebook, and later onLoggedIn for VK. If the Facebook answer is a LoginResponse instead, the listener gets onLoggedIn twice, possibly for two different accounts, and whichever arrives last wins.

My fix is to number the logins. The helper gets a latestAttempt counter, and beginAttempt raises it and returns an AttemptListener that carries the caller's listener together with its own number. AttemptListener is itself a LoginListener, so connectors and adapters accept it where they took the caller's listener before. Each of its four callbacks forwards only while its number equals latestAttempt.

Running the same sequence through the new lines, latestAttempt starts at 0, facebookLogin makes it 1 and vkLogin makes it 2. The Facebook answer reaches an AttemptListener holding 1, isCurrent() compares 1 with 2 and is false, and the error goes nowhere. The VK outcome arrives through the one holding 2 and is forwarded. With a lone facebookLogin the counter stays at 1, the comparison holds, and the listener gets exactly the error or response it was due.

Cancelling the earlier connector would be the more obvious approach, but I see nothing in the calls made here that offers it. The connectors are only asked to connect, to log in or to take a listener, and FacebookConnector.reset() ends a Facebook session without being a way to abandon a request under way. Filtering at the listener needs nothing from the connectors and treats all five alike. The price is that an abandoned flow may still finish its own work in the background; only its report is suppressed.

For Facebook I can do better than suppress the report, because the second half of that flow is started from this class. If the permission step answers after another login has begun, exchanging the token would ask the server for a login nobody wants. So facebookSuccess checks isCurrent() first and returns before the exchange. That is why getFacebookLoginCallback now takes an AttemptListener and not the plain interface: it needs the question as well as the callbacks.

I deliberately don't call FacebookConnector.reset() in that early return. The newer login may itself be a Facebook one, and logging out at that point could take the session away from it. Leaving the stale session in place is harmless to the next Facebook attempt, since facebookLogin resets before it asks for permissions. In facebookLogin I also begin the attempt ahead of that reset, so whatever the logout sets off in an older flow already counts as superseded.

The attempt begins inside the activity check in every method. A call made once the weak reference has been cleared starts nothing, so it must not silence a login that is still pending. In the other four methods the attempt also begins before the connector is called, which matters if a connector reacts to a new login by reporting a cancellation of the previous one on the spot: that cancellation belongs to the older number and is dropped.

I considered letting each attempt report only once, which would cover a connector that calls back twice. I'm leaving that out. Whether some flow legitimately reports more than once, say an error followed by a retry inside the connector's own screen, is something I would have to check in the connectors, and the problem here is about competing logins. As long as no newer login starts, every callback of the current one passes through with its argument untouched.

A plain int is enough, and I prefer it to a field holding the current AttemptListener. Such a field would keep the caller's listener reachable from the helper after the login is over, which sits badly beside an activity reference held weakly on purpose. The counter holds nothing. It is not synchronized, because logins start from taps and the outcomes are probably delivered on the main thread too; that assumption about the connectors and the network callback is worth confirming.

Two consequences deserve attention. Starting the same network twice also supersedes the first start, which is right if the connector adopts the newest listener, as it probably does; one that kept the old listener would go quiet, so this needs a check. And if the user leaves the second login without it reporting anything, the first one's late answer is still dropped. I accept that, because the last choice is the clearest sign of intent. The count is kept per helper, so the separate LoginHelper in FacebookUserRequester is unaffected by LoginManager's.

Tests should pin the ordering with a recording listener and fake connectors that hold on to what they are given. Starting Twitter and then Google and firing onError on the listener Twitter received should record nothing, while onLoggedIn on Google's should record one call with the same response object. A single login should forward all four callbacks, onEmailExist included. For Facebook, a success after a newer start should issue no authorization request. The opening comment says Twitter and Google receive the listener directly, which stops being accurate, so I reword it and state the new rule there.

@@ -3,8 +3,9 @@
  * one LoginListener. Each public login method first checks that the activity is still alive, then
  * hands off to a connector. Facebook yields a token that is exchanged with the server through an
  * external authorization request. VK and Instagram report either a login response or a profile,
- * and Twitter and Google receive the listener directly. Connectors other than Facebook are
- * injected lazily, so each is resolved only when first used.
+ * and Twitter and Google call a LoginListener themselves. Only the login started last on a helper
+ * may report: whatever an earlier one still delivers after that is dropped. Connectors other than
+ * Facebook are injected lazily, so each is resolved only when first used.
  */
 package com.evverel.features.social;
 
@@ -56,6 +57,11 @@
      * cleared, every login method returns without calling the listener.
      */
     private final WeakReference<OnResultSubscriptionActivity> activity;
+    /**
+     * Number of the login started last on this helper, 0 before the first one. An outcome that
+     * belongs to a lower number comes from a login the user has already moved away from.
+     */
+    private int latestAttempt;
     private FacebookConnector facebookConnector;
     /**
      * Koin lazy injections: the connector is looked up at the first getValue() and the same
@@ -72,40 +78,47 @@
 
     public void facebookLogin(@NonNull final LoginListener loginListener, @Nullable String localNotificationCode) {
         if (activity.get() != null) {
+            // Begun before the reset, so anything the logout sets off in an earlier login already
+            // counts as superseded.
+            AttemptListener attemptListener = beginAttempt(loginListener);
             // Logs out any current Facebook session first, so the permission request below starts
             // from a logged-out state.
             FacebookConnector.reset();
             // One FacebookConnector is kept for this helper, so its permission requester and
             // callback manager are still there when the activity result arrives.
             getFacebookConnector().connectWithPermissions(activity.get(),
-                    getFacebookLoginCallback(loginListener, localNotificationCode));
+                    getFacebookLoginCallback(attemptListener, localNotificationCode));
         }
     }
 
     public void vkLogin(@NonNull final LoginListener loginListener, @Nullable String localNotificationCode) {
         if (activity.get() != null) {
-            vkConnectorLazy.getValue().connect(activity.get(), localNotificationCode, vkConnectionListener(loginListener));
+            AttemptListener attemptListener = beginAttempt(loginListener);
+            vkConnectorLazy.getValue().connect(activity.get(), localNotificationCode, vkConnectionListener(attemptListener));
         }
     }
 
     public void twitterLogin(@NonNull final LoginListener loginListener, @Nullable String localNotificationCode) {
         if (activity.get() != null) {
+            AttemptListener attemptListener = beginAttempt(loginListener);
             // The listener is set on the connector before login starts, so it is in place when the
             // connector reports back.
-            twitterConnectorLazy.getValue().setLoginListener(loginListener);
+            twitterConnectorLazy.getValue().setLoginListener(attemptListener);
             twitterConnectorLazy.getValue().login(activity.get(), localNotificationCode);
         }
     }
 
     public void instagramLogin(@NonNull final LoginListener loginListener, @Nullable String localNotificationCode) {
         if (activity.get() != null) {
-            instagramConnectorLazy.getValue().login(activity.get(), localNotificationCode, getInstagramConnectionListener(loginListener));
+            AttemptListener attemptListener = beginAttempt(loginListener);
+            instagramConnectorLazy.getValue().login(activity.get(), localNotificationCode, getInstagramConnectionListener(attemptListener));
         }
     }
 
     public void googleLogin(@NonNull final LoginListener loginListener, @Nullable String localNotificationCode) {
         if (activity.get() != null) {
-            googleConnectorLazy.getValue().login(activity.get(), localNotificationCode, loginListener);
+            AttemptListener attemptListener = beginAttempt(loginListener);
+            googleConnectorLazy.getValue().login(activity.get(), localNotificationCode, attemptListener);
         }
     }
 
@@ -125,11 +138,18 @@
         };
     }
 
-    private FacebookUtility.SimpleFacebookCallback getFacebookLoginCallback(@NonNull final LoginHelper.LoginListener loginListener, @Nullable final String localNotificationCode) {
+    private FacebookUtility.SimpleFacebookCallback getFacebookLoginCallback(@NonNull final AttemptListener loginListener, @Nullable final String localNotificationCode) {
 
         return new FacebookUtility.SimpleFacebookCallback() {
             @Override
             public void facebookSuccess(AccessToken accessToken) {
+                // The permission step may answer after another login was started. The token is then
+                // left alone, so the server is not asked for a login nobody waits for. The Facebook
+                // session is not reset here, as the newer login may be a Facebook one too.
+                if (!loginListener.isCurrent()) {
+                    return;
+                }
+
                 // Exchanges the Facebook access token with the server under the service name "fb",
                 // the same name FacebookConnector reports; the server reply goes through
                 // getLoginCallback.
@@ -200,4 +220,59 @@
 
         return facebookConnector;
     }
+
+    /**
+     * Registers a login that is about to start and wraps the caller's listener for it. From here
+     * on, every login started earlier on this helper is superseded.
+     */
+    private AttemptListener beginAttempt(@NonNull LoginListener loginListener) {
+        latestAttempt++;
+        return new AttemptListener(loginListener, latestAttempt);
+    }
+
+    /**
+     * Passes the outcomes of one login on to the caller's listener for as long as no later login
+     * has been started on this helper; after that they are dropped.
+     */
+    private class AttemptListener implements LoginListener {
+        private final LoginListener loginListener;
+        private final int attempt;
+
+        AttemptListener(@NonNull LoginListener loginListener, int attempt) {
+            this.loginListener = loginListener;
+            this.attempt = attempt;
+        }
+
+        boolean isCurrent() {
+            return attempt == latestAttempt;
+        }
+
+        @Override
+        public void onLoggedIn(@NonNull LoginResponse loginResponse) {
+            if (isCurrent()) {
+                loginListener.onLoggedIn(loginResponse);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull APIError error) {
+            if (isCurrent()) {
+                loginListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onUserNotFound(Parcelable profile) {
+            if (isCurrent()) {
+                loginListener.onUserNotFound(profile);
+            }
+        }
+
+        @Override
+        public void onEmailExist(String emailExistError) {
+            if (isCurrent()) {
+                loginListener.onEmailExist(emailExistError);
+            }
+        }
+    }
 }
